The daily book search can only narrow the list by requiring words. There is no way to drop documents that mention something, for example "everything for ali except rent". Typing "-rent" today searches for the literal text "-rent". Users want a word starting with a minus sign to exclude every document whose name or summary contains the rest of that word. This should apply to both the list and the report filter.

Today the search text is split on single spaces. In buildWhereClause each piece becomes a bound pattern "%word%" inside " and ( fullname like ? or summary like ?)", so every word is a required match. getWhereClause repeats the same loop with StrPross.Qoute literals instead of bound arguments. There is no way to express "not this", so a user who wants all of a customer's documents except the rent entries has to scroll through them. A leading minus is the usual search convention for exclusion. The code treats it as an ordinary character, so "ali -rent" only returns rows that literally contain "-rent".

I want both builders to recognise the prefix. If a word starts with "-" and has more characters after it, the rest of the word becomes an exclusion: " and ( fullname not like ? and summary not like ?)". Both columns must fail to match, because a document mentioning "rent" in either place should disappear. A lone "-" is skipped instead of turning into the pattern "%%". Under "not like", that pattern would remove every row, which is never what a stray minus means. I also considered a separate input or menu toggle for exclusions. That would need layout and menu resources and is heavier than one typed convention that fits the existing box.

One SQL detail matters. With a positive match, a NULL summary does no harm, because NULL or true is true. With an exclusion, "summary not like ?" on a NULL summary yields NULL, and the whole row would be dropped even though it does not contain the word. These columns can probably be NULL for some documents. So both exclusion tests wrap the column in ifnull(..., ''), and a missing name or summary then counts as "does not contain". The clause still ends with a closing parenthesis, so the later join with "order by" in getCursor stays valid. Arguments are still added in question-mark order, two per counted word, because the exclusion adds exactly two and skipped words add none.

The two builders must stay identical in meaning, since getWhereClause is probably used for the exported or summarised view of the same list. So the same rule goes into both loops. The comment above the split also has to change, because it says every word is a required match. Doubled spaces keep their current behaviour: an empty word still produces "%%" in a positive clause and matches everything.

Example: "ali -rent". Today the arguments after the dates are %ali%, %ali%, %-rent%, %-rent%, and only rows containing "-rent" survive. With the change the arguments are %ali%, %ali%, %rent%, %rent%, the second pair sits in the "not like" clause, and rows mentioning ali without rent remain. "-" alone currently matches rows containing a hyphen. Afterwards it adds nothing, so only the date filter applies. A test should pin these cases down, plus a row with a NULL summary surviving an exclusion.

@@ -63,9 +63,22 @@
 			// Splitting on single spaces makes every word a required match in either fullname or
 			// summary. "ali rent" adds %ali%, %ali%, %rent%, %rent%. A doubled space yields an
 			// empty word, whose pattern %% matches every row.
+			// A word starting with "-" instead excludes rows whose fullname or summary contains
+			// the rest of it: "ali -rent" keeps ali's rows that do not mention rent. A lone "-"
+			// is ignored. ifnull keeps rows with an empty column from being dropped by NULL.
 			String[] searchValues = strSearched.split(" ");
 			for(int i = 0; i < searchValues.length; i++) {
-				String strSearch = "%" + searchValues[i] + "%";
+				String word = searchValues[i];
+				if(word.startsWith("-")) {
+					if(word.length() == 1)
+						continue;
+					String strExclude = "%" + word.substring(1) + "%";
+					where += " and ( ifnull(fullname, '') not like ? and ifnull(summary, '') not like ?)";
+					args.add(strExclude);
+					args.add(strExclude);
+					continue;
+				}
+				String strSearch = "%" + word + "%";
 				where += " and ( fullname like ? or summary like ?)";
 				args.add(strSearch);
 				args.add(strSearch);
@@ -93,6 +106,14 @@
 			
 			int len = searchValues.length;
 			for(int i = 0; i < len; i++) {
+				if(searchValues[i].startsWith("-")) {
+					if(searchValues[i].length() == 1)
+						continue;
+					strSearch = StrPross.Qoute("%" + searchValues[i].substring(1) + "%");
+					whereDates += (" and ( ifnull(fullname, '') not like " + strSearch +
+									" and ifnull(summary, '') not like " + strSearch + ")");
+					continue;
+				}
 				    strSearch = StrPross.Qoute("%" + searchValues[i] + "%");
 				    whereDates += (" and ( fullname like " + strSearch +
 				    				" or summary like " + strSearch + ")");
